Every time the new stock list comes back to the foreground, it fetches its data again in the background. If that fetch fails, the full error view covers the offerings the user was just reading, although they are still loaded. One brief network problem therefore hides a usable list.

When a background refresh fails while offerings are on screen, please keep them visible and show the failure's message as a toast. Failures that already cause an automatic refetch should still do so, without covering the list. First loads, explicit reloads and empty lists should keep their present error view.

The need comes from two behaviours that do not fit together. onStart calls requestNewStockList on every start and deliberately leaves the overlay alone, so the rows stay readable while the request runs. onFailMessage makes no such distinction: a failure with code 330 sets ErrorView on contentLayout whether the list was empty or full. The fetch starts quietly, but its failure is as disruptive as a failed first load.

What is missing is knowledge of whether the user currently has rows to look at. The fragment only hands lists to the adapter through updateLists and remembers nothing about them. I add a private boolean, listOnScreen, which becomes true when showBuyList passes a list to the adapter. At that point the list is either null or non-empty, because an empty one has already shown the no-data view and returned, so a null comparison in each branch is enough. The flag is cleared at the top of showBuyList, so an empty or null response also resets it.

I considered asking the adapter for its item count instead. That would give the wrong answer after an empty response, because the no-data path returns before touching the adapter and earlier rows stay beneath the overlay. The adapter would still report rows that the server has just said are gone. The flag describes the last response, which is what the decision depends on.

An explicit reload is a different case. reloadNewStockList puts the Loading state over the list, so the user is already waiting for an answer, and the error view is a sensible end to that wait. I therefore clear listOnScreen there, before the request is issued, so that even a reply arriving very early sees the right value. The flag also has to be cleared in initViews, where a new adapter is created: the fragment instance can outlive its view, and a value left from the previous view would claim rows that the new adapter does not have.

In onFailMessage, the check comes before the match on msg.what, so no branch can put ErrorView up first. It applies only when listOnScreen is true and the URL is one of the two list requests that requestNewStockList sends. Any other failure, such as a rejected subscription, continues into the existing matches unchanged. The kept-list path hides the overlay, shows msg.errorMessage as a toast, and for code 334 fetches the list again. I keep that refetch because this code already triggers one in the normal path, but I call requestNewStockList directly, since reloadNewStockList would cover the rows with the loading state.

Take an HK page whose last response held three offerings in usableBuyList. The user leaves, returns, and the fetch to /exchange/getHKNewStockNewList fails with code 330 and the message "timeout". Under the present lines ErrorView covers the three rows. Under the new lines listOnScreen is true, so the rows stay and "timeout" appears as a toast. If the same failure follows a RefreshNewStockEvent instead, the reload has cleared the flag, the early return is skipped, and code 330 sets ErrorView just as it does today.

The main cost is that the kept list may be out of date and offers no retry button. I accept this because the toast says that the refresh failed and the next onStart fetches again. After a successful subscription the list probably goes through reloadNewStockList, so stale rows are not quietly presented as the new state there. The pages built with newInstance for "US" and "HK", in either showBottom mode, need no change, since its signature and arguments stay as they are.

A test should pin down the distinction rather than the flag itself. After a non-empty response, a list failure must leave the overlay hidden and show the message; after an empty response, a null list, a reload or a recreated view, the same failure with code 330 must show ErrorView. It is also worth checking that code 334 on a visible list issues one new request per failure without setting Loading, and that a failed subscription never enters the new path. Both values of showBottom deserve a case, because each branch sets the flag from its own list.

@@ -56,8 +56,16 @@
      * Host for the loading, empty and error overlays managed by LoadingViewManager.
      */
     private var contentLayout: RelativeLayout? = null
+    /**
+     * True while the rows of the last list response are what the user sees. It is false before the
+     * first response, after an empty or null one, and once an explicit reload has covered the rows
+     * with the loading state.
+     */
+    private var listOnScreen = false
 
     private fun showBuyList(newStockToBuy: NewStockToBuy?) {
+        // Set again below only when this response really brings rows.
+        listOnScreen = false
         if (showBottom) {
             // An empty list shows the no-data view and returns before touching the adapter, so
             // earlier rows stay beneath it. A null list or response skips this check and reaches
@@ -81,8 +89,11 @@
             // Only the list matching showBottom is passed, with null in the other slot;
             // confirmationInformation goes along in both modes.
             adapter!!.updateLists(null, newStockToBuy?.toBeList, newStockToBuy?.confirmationInformation)
+            // Empty lists have returned above, so a non-null list has rows.
+            listOnScreen = newStockToBuy?.toBeList != null
         } else {
             adapter!!.updateLists(newStockToBuy?.usableBuyList, null, newStockToBuy?.confirmationInformation)
+            listOnScreen = newStockToBuy?.usableBuyList != null
         }
     }
 
@@ -96,6 +107,8 @@
         // The arguments must be read above first: marketType!! throws when no marketType argument
         // was given, and activity!! throws when the fragment is detached.
         adapter = NewStockAdapter(activity!!, this, marketType!!)
+        // The new adapter is empty, even when the fragment showed rows in an earlier view.
+        listOnScreen = false
 
         recyclerView = view!!.findViewById<View>(AppResources.id.recycler_view) as RecyclerView
         contentLayout = view!!.findViewById<View>(AppResources.id.contentView) as RelativeLayout
@@ -140,6 +153,8 @@
     }
 
     private fun reloadNewStockList() {
+        // The loading state covers the rows, so a failure of this reload shows the error view.
+        listOnScreen = false
         requestNewStockList()
         // The loading state is set after the request is issued; any success passing through
         // onSuccessMessage hides it again.
@@ -193,7 +208,32 @@
         }
     }
 
+    /**
+     * True for the two list requests that requestNewStockList sends.
+     */
+    private fun isListRequest(url: String?): Boolean {
+        return url == "/exchange/getHKNewStockNewList" || url == "/exchange/getUSNewStockList"
+    }
+
+    /**
+     * Reports a failed background refresh as a toast and leaves the rows visible.
+     */
+    private fun keepListAfterFailure(msg: TMessage) {
+        LoadingViewManager.getInstance().hideLoadingView(contentLayout)
+        ToastUtils.show(msg.errorMessage)
+        if (msg.what == 334) {
+            // As in onFailMessage, this code fetches the list again, but here without the loading
+            // state, which would cover the rows.
+            requestNewStockList()
+        }
+    }
+
     override fun onFailMessage(msg: TMessage) {
+        // A failed background refresh must not cover rows that the user can still read.
+        if (listOnScreen && isListRequest(msg.url)) {
+            keepListAfterFailure(msg)
+            return
+        }
         // failure codes that switch the list to its error view
         when (msg.what) {
             330 -> LoadingViewManager.getInstance().setLoadingType(contentLayout, BaseLoadingView.LoadingType.ErrorView)
@@ -247,7 +287,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the fragment fetches the list again; unlike
-        // reloadNewStockList, it does not switch the overlay to loading.
+        // reloadNewStockList, it does not switch the overlay to loading. If the request fails,
+        // onFailMessage keeps rows that are already on screen.
         requestNewStockList()
     }
 
